The presenter factory keeps all of its construction logic in the static newInstance, which takes the same six providers the factory already stores. get() only forwards every field back into that method. So the real steps of building a presenter are written against parameters rather than the factory's own state. The constructor call and the four field writes afterwards also sit in one run of lines. I want get() to be the single place that builds a presenter, with the post-construction writes kept apart from the constructor call. newInstance must keep its signature and behaviour, and lookup order and failure behaviour must not change.

Today the instance method get() does nothing but pass the six provider fields, in declaration order, into the static newInstance. newInstance then calls repository.get() and service.get() to build the presenter. It follows with four calls to DataFilterListPresenterMembersInjector: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, each fed by its own provider's get(). The factory's own state is therefore never read directly by the construction code. Every provider reaches the construction code only by being passed back in as an argument, and the method that does the work is the one that does not own the providers.

That shape creates duplication. The six-provider argument list is written out once more just to forward the fields. And the construction logic is phrased against parameters that merely mirror the fields. Anyone reading get() has to jump to a static method and line the arguments up against the parameter list by position to see which provider feeds which step. Since all six have distinct types, a mismatch would fail to compile. Still, the indirection adds nothing.

The second awkwardness is inside newInstance itself. The constructor call and the four member writes form one block, even though the comments already treat them as two phases. One comment explains that the two constructor values are fetched before the presenter exists. The other explains that the field writes happen afterwards through public setters and that a throwing provider leaves the partly filled instance unreturned. The field comment at the top of the class draws the same line: repository and service go to the constructor, and the other four are used only after it returns.

My plan is to move the work into get(), reading the fields directly. get() fetches repository and service, constructs the presenter, hands it to a private instance method injectMembers that performs the four setter calls, and returns it. newInstance keeps its exact public signature and becomes a one-line delegation: it calls create with its six providers and then get() on the result. The six-argument forwarding list in get() disappears. The two phases each get their own home, and the existing comments move with the code they describe.

I considered the reverse direction: keeping newInstance as the worker and changing it to take the two constructor values instead of providers. That would alter a public static signature that other code may call, so I rule it out. I also considered leaving get() as it is and only pulling the setter calls into a private static helper with four provider parameters. That keeps the forwarding and adds another parameter list, which is the opposite of what I want. Making injectMembers an instance method means it reads the four provider fields itself and takes only the presenter.

The delegation in newInstance allocates a short-lived factory per call. That costs one small object. The gain is that the static entry point and get() cannot drift apart, because there is only one body. create already exists and simply calls the constructor, so there is no new path to keep in sync. The only caller in the program that I know of goes through create, and create is untouched.

Order and failure behaviour need care. Today the lookups happen in this order: repository, service, then the constructor runs, then errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. In the new get(), repository.get() and service.get() are still evaluated as constructor arguments left to right. injectMembers then makes the four setter calls in the same order. Suppose the image loader provider throws. Before, newInstance has already fetched the error handler and application and written them into the instance, and the exception escapes newInstance and so escapes get(). After, the same two writes happen inside injectMembers, and the exception escapes injectMembers, get(), and, for static callers, newInstance. In both versions the half-filled presenter is never returned.

Take a concrete case: a factory built with six providers that each return fresh objects, and get() called three times. Under the present lines each call goes through newInstance and performs six provider lookups, so three calls make eighteen lookups and yield three distinct presenters. Under the new lines each get() performs the same six lookups directly, again eighteen in total, again three presenters. The example comment above get() stays true as written. A direct call to newInstance with those same providers also still makes six lookups and returns one presenter, now via a throwaway factory.

Several comments have to follow the code. The class header says get() sends the providers to newInstance, which would become false, so I rewrite it. It will say get() does the construction, injectMembers does the setter calls, and newInstance wraps its providers in a factory and calls get(). The field comment's phrase about field writes after the constructor returns should name injectMembers. newInstance gains a short doc saying it runs the same steps as get() in the same order. The comment about fields being unset while the constructor runs now sits in get() and refers to the fields set by injectMembers.

A test should pin down three things. The provider lookup order for one get() must stay repository, service, error handler, application, image loader, app manager. newInstance and get() must produce presenters with the same injected values from the same providers. And when a later provider throws, the exception propagates and no presenter comes back, whichever entry point is used.

@@ -1,9 +1,10 @@
 /*
- * Builds DataFilterListPresenter objects for Dagger. get() sends the six stored providers to the
- * static newInstance, which calls the presenter constructor with a MerchantSaveModel and an
- * ExpandListView. It then sets the error handler, application, image loader and app manager
- * through DataFilterListPresenterMembersInjector's static setters. No instance is cached, so each
- * get() produces a fresh presenter and a fresh round of provider lookups.
+ * Builds DataFilterListPresenter objects for Dagger. get() calls the presenter constructor with a
+ * MerchantSaveModel and an ExpandListView taken from the stored providers, then injectMembers sets
+ * the error handler, application, image loader and app manager through
+ * DataFilterListPresenterMembersInjector's static setters. The static newInstance wraps its six
+ * providers in a throwaway factory and calls get(). No instance is cached, so each get() produces
+ * a fresh presenter and a fresh round of provider lookups.
  */
 package app.injection;
 
@@ -26,8 +27,8 @@
 
 public final class DataFilterListPresenterFactory implements Factory<DataFilterListPresenter> {
   /**
-   * The repository and service providers go to the constructor; the other four are used only for
-   * field writes after it returns.
+   * The repository and service providers go to the constructor; the other four are used only by
+   * injectMembers, for field writes after it returns.
    */
   private final Provider<MerchantSaveModel> repository;
   private final Provider<ExpandListView> service;
@@ -63,24 +64,18 @@
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds one presenter from the given providers without keeping a factory around; it runs the
+   * same steps as get(), in the same order.
+   */
   public static DataFilterListPresenter newInstance(Provider<MerchantSaveModel> repository,
                                                     Provider<ExpandListView> service,
                                                     Provider<RxErrorHandler> errorHandlerProvider,
                                                     Provider<Application> applicationProvider,
                                                     Provider<ImageLoader> imageLoaderProvider,
                                                     Provider<AppManager> appManagerProvider) {
-    // The two constructor values are fetched before the presenter exists. The four fields below
-    // are still unset by this method while the presenter's constructor runs, so code there must
-    // not depend on them.
-    DataFilterListPresenter instance = new DataFilterListPresenter(repository.get(), service.get());
-    // Direct field writes through the injector's setters; the presenter is in another package, so
-    // the fields must stay public. If any provider throws here, the partly filled instance is
-    // never returned.
-    DataFilterListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    DataFilterListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    DataFilterListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    DataFilterListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return create(repository, service, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider).get();
   }
 
   /**
@@ -89,7 +84,23 @@
    */
   @Override
   public DataFilterListPresenter get() {
-    return newInstance(repository, service, errorHandlerProvider,
-        applicationProvider, imageLoaderProvider, appManagerProvider);
+    // The two constructor values are fetched before the presenter exists. The four fields set by
+    // injectMembers are still unset while the presenter's constructor runs, so code there must
+    // not depend on them.
+    DataFilterListPresenter instance = new DataFilterListPresenter(repository.get(), service.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Direct field writes through the injector's setters; the presenter is in another package, so
+   * the fields must stay public. If any provider throws here, the partly filled instance is never
+   * returned.
+   */
+  private void injectMembers(DataFilterListPresenter instance) {
+    DataFilterListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    DataFilterListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    DataFilterListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    DataFilterListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
   }
 }
